A thrown body only matters when it lands. If it flies into another creature or player, it passes them by and only the thrown body takes the landing damage. Hitting someone in mid-air with a thrown body should count as the throw's hit, for both of them.

Today the END-phase tick ages each Flight and ends it in three ways: the body lands after more than two ticks, it reaches FLIGHT ticks, or it dies. Only a living body that landed is hurt, through Pvp.discreteHurt for 8. Nothing in the loop looks at what the thrown body passes through on the way. So throwing one zombie at another does nothing to the second. The first one drops somewhere beyond it and takes 8 on landing.

I want the tick to look, for each living thrown body, for another LivingEntity touching its box. I will inflate the box by 0.3 and exclude the body itself and the thrower. I will also reuse AdvancedPowers.canAffect with the thrower, as front already does, so the same rules apply to who can be hurt. If such a body is found, the flight ends there. The struck body and the thrown body each take the same 8 as a landing, from the thrower's player-attack source. The flight is already removed, so the later real landing does no further damage.

I will put the search in a small private helper next to tick, so the loop condition stays readable. A landed body skips the search, so landing keeps its current meaning. The header comment and the comment about how a flight ends both need correcting.

Example: a zombie thrown with look scaled by 2.2 at a second zombie about two blocks ahead. Today the second zombie takes nothing, and the first takes 8 when it lands a few ticks later. After the change, on the first END tick its box comes within 0.3 of the second, both take 8, and the flight is gone. One edge case is speed. A body moving about 2.2 blocks per tick can pass a thin target between two checks. This is acceptable for a melee-range throw. A test should throw one zombie at another standing in its path, check that THROWN no longer holds it, and check that both lost health. A second test should confirm that the thrower standing beside the body at release is never struck.

@@ -2,7 +2,8 @@
  * Runs the server side of grab and throw. front picks a body in a cone, grab records a Hold and
  * carry keeps the body at the holder's hands, and release either drops it or starts a Flight. The
  * END-phase server tick drops holds whose holder or body is gone and ages each flight. It deals 8
- * damage through Pvp when a thrown body lands after more than two ticks.
+ * damage through Pvp when a thrown body lands after more than two ticks, and 8 to both bodies when
+ * a thrown body strikes another in the air.
  */
 package dev.brivilia.power;
 
@@ -82,6 +83,14 @@
         THROWN.put(body.m_20148_(), new Flight(player, body, 0));
     }
 
+    /** The first other body a living thrown one touches, if the thrower may affect it. */
+    private static LivingEntity struck(Flight f) {
+        LivingEntity body = f.body;
+        if (!body.m_6084_()) return null;
+        var hits = body.m_9236_().m_6443_(LivingEntity.class, body.m_20191_().m_82400_(0.3), e -> e != body && e != f.thrower && AdvancedPowers.canAffect(f.thrower, e));
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -92,12 +101,19 @@
             // age > 2 skips the first ticks, so a body thrown from the ground does not count as
             // landed before it leaves it.
             boolean landed = f.age > 2 && body.m_20096_();
+            LivingEntity struck = landed ? null : struck(f);
             // Records are immutable, so each tick replaces the entry with age + 1; looping over a
             // copy lets the map change inside the loop.
-            if (!landed && f.age < FLIGHT && body.m_6084_()) { THROWN.put(body.m_20148_(), new Flight(f.thrower, body, f.age + 1)); continue; }
-            // A flight ends on landing, after FLIGHT (60) ticks, or on the body's death; only a
-            // living body that landed is hurt.
+            if (!landed && struck == null && f.age < FLIGHT && body.m_6084_()) { THROWN.put(body.m_20148_(), new Flight(f.thrower, body, f.age + 1)); continue; }
+            // A flight ends on landing, on striking another body, after FLIGHT (60) ticks, or on the
+            // body's death; only a living body that landed or struck is hurt.
             THROWN.remove(body.m_20148_());
+            // A body met in the air is the throw's hit, for both of them.
+            if (struck != null) {
+                Pvp.discreteHurt(struck, body.m_9236_().m_269111_().m_269075_(f.thrower), 8F);
+                Pvp.discreteHurt(body, body.m_9236_().m_269111_().m_269075_(f.thrower), 8F);
+                continue;
+            }
             // The landing is the throw's hit.
             if (landed && body.m_6084_()) Pvp.discreteHurt(body, body.m_9236_().m_269111_().m_269075_(f.thrower), 8F);
         }
